The user life-cycle test performs several steps without checking that they took effect. It never confirms that the role link is stored, so the closing check that deletion leaves no role links would pass even if no link had ever been made. Nothing checks that the rename reached the database or that the new login is protected against duplicates. The data-rights page is only checked for one of the two saved parties. Job-number deletion and user deletion are not confirmed from the outside. Each of these steps should be checked where it happens, so that a broken service fails here.

The test walks one user from creation to deletion through the `sysManager` services and the `/sys` pages. It reads generated ids back with `dbString`. Several of its calls are fire-and-forget: the result is never looked at, and the step after them would still pass if the call did nothing. I want every such step to carry its own assertion. That turns the walk-through into a real check of each service without changing the order of the steps.

The clearest case is `userAddRoles`. At the end the test asserts that `select count(*) from JACKER_USER_ROLE where USER_ID=?` is "0" after `deleteUser`. That check only means something if a row existed before. If `userAddRoles` silently stored nothing, the count would be "0" either way and the deletion check would be empty. Right after the call I assert that the count for this user and `roleId` is exactly "1". That also catches a service that writes the link twice. I assume the column is `ROLE_ID`, next to the `USER_ID` the file already uses. This probably matches the table, but it still has to be checked against the schema.

After `updateUser` the test only looks at pages: the edit page for `value="<login>x"` and the name query for a `<td>` cell. A page could echo a cached or submitted value without the row changing. So I read `LOGIN` from `JACKER_USER_LOGIN` by id and compare it with `login + "x"`. The duplicate check earlier in the test only guards the original login. I repeat it against the renamed login, expecting the same `登录名重复` text, so the uniqueness rule is shown to follow the rename. If the check failed to see the new name, `addUser` would create a second user. The assertion would then fail, which is the point.

For data rights, `userDataAccessSave` is given parties "2" and "3", but the page is searched only for party 3 as checked. A service that kept just the last element of the list would pass. I keep the existing check for 3 unchanged. I add the same check for `code=\"2\" text=\"海运部\" checked=\"true\"`, reusing the escaped form and the 海运部 label that the party page already shows for party 2. The page is fetched once into a local variable so both checks look at the same response. I also widen the comment, which now says both parties must show as checked.

The job-number part reads the link id `ujn`, checks the delete link on the entry page and then calls `deleteUserJobNo`, but never looks again. After the call I assert that `select ID from JACKER_USER_JOB_NO where ID=?` gives null, the same pattern the test uses for the deleted user. I also fetch the entry page again and assert it no longer contains `deleteUserJobNo',{id:'` plus the id. This is the exact string whose presence was just asserted, so the before and after checks mirror each other.

For deletion, the database check on `JACKER_USER_LOGIN` stays. I add the user-visible side: the login query for `login + "x"` must no longer list a `<td>` cell holding that login. I use the renamed login because that is the one stored at that point. The existing negative query with "nomatch" shows the same `assertFalse` on `<td>` cells, so this fits the file's habits.

Take an example where `unique("u")` gives some login L. Today a `userAddRoles` that writes nothing leaves the final `JACKER_USER_ROLE` count at "0", and the test passes. With the new check the count right after the call is "0", not "1", and the test fails there, naming the broken step. Likewise, a `userDataAccessSave` that stored only party 3 yields a page with party 3 checked and party 2 unchecked. Today that passes, and with the new lines the party-2 assertion fails.

I considered splitting the life cycle into separate test methods, one per feature. But every step depends on the ids made by the ones before it: the user id, the role id, the sub-department id. Splitting would mean repeating setup or sharing state between tests, which JUnit does not order. Keeping one method and asserting at each step keeps the flow intact and still pinpoints the failing step.

No existing assertion is dropped or loosened, and the order of the service calls is unchanged. The extra `addUser` with the renamed login is expected to be rejected, so it leaves nothing behind. The only new database reads are selects. The comment stating that deletion must remove role links stays true, and is now backed by a prior check that a link existed.

@@ -30,10 +30,17 @@
 		String roleId = dbString("select ID from JACKER_ROLE where NAME=?", login);
 
 		call("sysManager.userAddRoles", "userId", id, "roleIds", list(roleId));
+		// The link must be stored exactly once; the role-link count checked after deletion only
+		// means something if the link existed in the first place.
+		assertEquals("1", dbString("select count(*) from JACKER_USER_ROLE where USER_ID=? and ROLE_ID=?", id, roleId));
 		call("sysManager.userPartySave", "userId", id, "pertyId", "2");
 		// Party 2 is shown as 海运部 (sea transport) in the user's row.
 		assertTrue(get("/sys/sys_userQuery.do?querytype=login&queryvalue=" + login).contains("<td>" + login + "</td><td>海运部</td><td>" + login + " </td>"));
 		call("sysManager.updateUser", "user", map("id", id, "login", login + "x"));
+		// The rename must reach the stored row, and the new login must now be the one the
+		// duplicate check guards.
+		assertEquals(login + "x", dbString("select LOGIN from JACKER_USER_LOGIN where ID=?", id));
+		assertTrue(call("sysManager.addUser", "user", map("login", login + "x")).contains("登录名重复"));
 		assertTrue(get("/sys/sys_user.do?userId=" + id).contains("value=\"" + login + "x\""));
 		String party = get("/sys/sys_userDatas.do?userId=" + id);
 		// The page holds the party tree with backslash-escaped quotes; party 2 must be checked and
@@ -44,10 +51,12 @@
 		assertTrue(get("/sys/sys_userQuery.do?querytype=userName&queryvalue=" + URLEncoder.encode("海运", "UTF-8")).contains("<td>" + login + "x</td>"));
 		assertFalse(get("/sys/sys_userQuery.do?querytype=userName&queryvalue=nomatch").contains("<td>" + login + "x</td>"));
 
-		// Gives the user job data rights over parties 2 and 3; the page must then show 3 (空运部, air
-		// transport) checked.
+		// Gives the user job data rights over parties 2 and 3; the page must then show both 2
+		// (海运部) and 3 (空运部, air transport) checked, not just the last one saved.
 		call("sysManager.userDataAccessSave", "userId", id, "dataCode", "job", "partys", list("2", "3"));
-		assertTrue(get("/sys/sys_userDatas!dataAccess.do?userId=" + id + "&dataCode=job").contains("code=\\\"3\\\" text=\\\"空运部\\\" checked=\\\"true\\\""));
+		String access = get("/sys/sys_userDatas!dataAccess.do?userId=" + id + "&dataCode=job");
+		assertTrue(access.contains("code=\\\"3\\\" text=\\\"空运部\\\" checked=\\\"true\\\""));
+		assertTrue(access.contains("code=\\\"2\\\" text=\\\"海运部\\\" checked=\\\"true\\\""));
 
 		call("sysManager.addUserJobNo", "userid", id, "jobnoid", "1");
 		// The job-number link's id is read back so the entry page can be checked for its delete
@@ -55,6 +64,9 @@
 		String ujn = dbString("select ID from JACKER_USER_JOB_NO where USER_ID=?", id);
 		assertTrue(get("/sys/sys_userJobNo!entry.do?userId=" + id).contains("deleteUserJobNo',{id:'" + ujn + "'"));
 		call("sysManager.deleteUserJobNo", "id", ujn);
+		// The link must be gone from the database and its delete link from the entry page.
+		assertNull(dbString("select ID from JACKER_USER_JOB_NO where ID=?", ujn));
+		assertFalse(get("/sys/sys_userJobNo!entry.do?userId=" + id).contains("deleteUserJobNo',{id:'" + ujn + "'"));
 		assertTrue(get("/sys/sys_userMenu.do").contains("/sys/sys_userPassword.do"));
 
 		// The new sub-department's id is the <long> in the addDept reply; the user is then moved
@@ -72,6 +84,8 @@
 		call("sysManager.deleteDept", "deptId", sub);
 		call("sysManager.deleteUser", "userId", id);
 		assertNull(dbString("select ID from JACKER_USER_LOGIN where ID=?", id));
+		// A deleted user must no longer be listed by the login query under its renamed login.
+		assertFalse(get("/sys/sys_userQuery.do?querytype=login&queryvalue=" + login + "x").contains("<td>" + login + "x</td>"));
 		// Deleting the user must also remove its role links.
 		assertEquals("0", dbString("select count(*) from JACKER_USER_ROLE where USER_ID=?", id));
 	}
